A customer break says which days and which shift a customer's deliveries are paused for, but the record cannot answer the obvious question: does this break pause a given day and shift? Every caller has to compare the date bounds, read the shift and check the status on its own. It also has to know that "ALL" means every shift and that only "ACTIVE" breaks count. Those two values exist only as literals inside the decoding constructor. The record should answer that question itself, with inclusive date bounds, and expose the two values so callers and the decoder agree on them.

The DTO is a plain value holder. It has twelve public final fields, two constructors, and equals, hashCode and toString. The decoding constructor encodes two pieces of domain meaning. A missing shift becomes "ALL", and a missing status becomes "ACTIVE". These are local strings, `defaultShift` and `defaultStatus`, declared at the top of that constructor. Nothing else in the class says what they mean, and nothing interprets `startDate`, `endDate`, `shift` or `status` together.

Callers read the raw fields. The summary card pulls `activeBreak.endDate` and `activeBreak.shift` directly, and the schedule screen reads `startDate` and `endDate` off each item. Any place that must decide whether a delivery on a particular day and shift is paused has to restate the rules. The range is inclusive at both ends, "ALL" matches every shift, and a break whose status is not "ACTIVE" pauses nothing. That restated logic is easy to get subtly wrong, for example with an exclusive end date or by forgetting the status. It belongs with the record that owns the fields.

I will expose the two sentinels as public static final constants, `SHIFT_ALL` and `STATUS_ACTIVE`, next to `Companion`. The decoding constructor will initialise its `defaultShift` and `defaultStatus` locals from them instead of from literals. The values stay exactly "ALL" and "ACTIVE", so decoding behaves as before and nothing in the stored or wire format changes. The serializer still compares against its own "ACTIVE" literal, and that stays untouched. Then I will add two instance methods. `appliesToShift(requestedShift)` is true when the break's shift equals `SHIFT_ALL` or equals the requested shift exactly. `covers(day, requestedShift)` returns false unless `status` equals `STATUS_ACTIVE` and `day` lies between `startDate` and `endDate` inclusive. Otherwise it defers to `appliesToShift`.

There is one alternative. I could extend the defaults constructor's bit mask so that bits 128 and 512 substitute "ALL" and "ACTIVE", the way the decoder does. That would only change how records are built and would still leave every caller interpreting them. It would also change behaviour for any caller that already passes those bits. Another option is parsing the dates with java.time. That would throw on any stored value not in strict ISO form and adds an API-level concern. I will compare the date strings with `compareTo` instead. That is correct for zero-padded yyyy-MM-dd text, which the fields are probably stored as, and I will state that assumption in the method's comment.

I will use `Intrinsics.areEqual` for the field comparisons, as equals already does. A record built by the decoder with the shift or status bit set could in principle carry a null, and `areEqual` simply yields false there instead of throwing. The two parameters get `Intrinsics.checkNotNullParameter`, matching how the first constructor treats its required strings. The only arguments that fail fast are ones no sensible caller passes.

Here is an example. Take a break with startDate "2024-03-01", endDate "2024-03-05", shift "ALL" and status "ACTIVE". `covers("2024-03-05", "MORNING")` returns true, because the end bound is inclusive and "ALL" matches. `covers("2024-03-06", "MORNING")` returns false, because "2024-03-06" compares greater than the end date. Now take the same break with shift "EVENING". `covers("2024-03-03", "MORNING")` is false and `covers("2024-03-03", "EVENING")` is true. If the status is anything other than "ACTIVE", both return false whatever the day. Today none of these answers can be obtained from the class at all.

Edge cases follow from the string comparison. A day equal to `startDate` is covered. A break whose `startDate` is after its `endDate` covers no day, because no string can be both ≥ the start and ≤ the end. Shift matching is exact and case-sensitive. "all" in lower case is not treated as the wildcard, which matches how the decoder only ever produces the upper-case default.

Apart from the constructor locals, existing code does not change. The fields, both constructors' signatures, equals, hashCode, toString and the Companion stay as they are, so every current caller compiles and behaves the same. I will update the class header comment to mention the new query. Tests should pin down several things: both inclusive bounds, the day after the end, a non-ACTIVE status, "ALL" against an arbitrary shift, and a specific shift against a different one. One more test should confirm that a decoder-built record with the shift bit clear gets `SHIFT_ALL` and therefore covers every shift.

@@ -4,7 +4,9 @@
  * createdAt and updatedAt null. The other takes the presence mask built by
  * CustomerBreakDtoSerializer's decoder and puts null, "ALL" or "ACTIVE" into fields whose bit is
  * clear. equals, hashCode and toString each cover all twelve fields in declaration order, and
- * Companion hands out the matching serializer.
+ * Companion hands out the matching serializer. covers and appliesToShift answer whether the break
+ * pauses a given day and shift, using the SHIFT_ALL and STATUS_ACTIVE values the decoder falls
+ * back to.
  */
 package app.remote.dto;
 
@@ -19,6 +21,14 @@
     * Shared companion whose serializer() returns CustomerBreakDtoSerializer.INSTANCE.
     */
    public static final CustomerBreakDtoCompanion Companion = new CustomerBreakDtoCompanion();
+   /**
+    * Shift value meaning the break pauses every shift; also the decoder's fallback for shift.
+    */
+   public static final String SHIFT_ALL = "ALL";
+   /**
+    * The only status under which a break pauses anything; also the decoder's fallback for status.
+    */
+   public static final String STATUS_ACTIVE = "ACTIVE";
    public final Long id;
    /**
     * Primitive, so it always holds a number; the decoding constructor requires its presence bit
@@ -67,6 +77,33 @@
       this.updatedAt = null;
    }
 
+   /**
+    * True when this break pauses the given shift: a break stored with shift SHIFT_ALL pauses every
+    * shift, any other value pauses only the shift with exactly that name.
+    */
+   public boolean appliesToShift(String requestedShift) {
+      Intrinsics.checkNotNullParameter(requestedShift, "requestedShift");
+      return Intrinsics.areEqual(this.shift, SHIFT_ALL) || Intrinsics.areEqual(this.shift, requestedShift);
+   }
+
+   /**
+    * True when this break is STATUS_ACTIVE and pauses requestedShift on day. day, startDate and
+    * endDate are compared as ISO yyyy-MM-dd text, so both bounds are inclusive. Example: a break
+    * from 2024-03-01 to 2024-03-05 with shift "ALL" covers ("2024-03-05", "MORNING") but not
+    * ("2024-03-06", "MORNING").
+    */
+   public boolean covers(String day, String requestedShift) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      Intrinsics.checkNotNullParameter(requestedShift, "requestedShift");
+      if (!Intrinsics.areEqual(this.status, STATUS_ACTIVE)) {
+         return false;
+      } else if (day.compareTo(this.startDate) < 0 || day.compareTo(this.endDate) > 0) {
+         return false;
+      } else {
+         return this.appliesToShift(requestedShift);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -184,8 +221,8 @@
     * back to "ALL", and status, which falls back to "ACTIVE".
     */
    public CustomerBreakDto(int presentMask, Long id, long customerId, String customerName, String phoneNumber, String orgCode, String startDate, String endDate, String shift, String reason, String status, String createdAt, String updatedAt) {
-      String defaultStatus = "ACTIVE";
-      String defaultShift = "ALL";
+      String defaultStatus = STATUS_ACTIVE;
+      String defaultShift = SHIFT_ALL;
       // customerId, startDate and endDate are required
       if (98 != (presentMask & 98)) {
          // 98 is 2|32|64, the bits of elements 1, 5 and 6. A mask of 66, for example, lacks 32
